The message switch replays its icon animation every time the do-not-disturb state is pushed to it, even when the state is the one already shown. With animated icons enabled, a plain refresh, or a change that ends up back at the old state, looks as if the user's setting has just been switched.

The animation should play only when the icon really has to change. Repeating the current state should leave the icon alone, while the tip text still follows the caller's request every time. A change of the animated icon setting must still take effect on the next update.

The icon part of updateDisturbState keeps no memory of what it showed before. On every call it looks at message_status_image.drawable, and if that is a GifDrawable it detaches and stops it. It then builds a new drawable for the requested state. With isAnimatedIconEnabled() returning true, that is a new GifDrawable with a loop count of 1, so the animation plays once per call, whether or not the state differs from the previous one.

An animation that plays once is a signal that something has just happened, and here it is also sent when nothing has. DeviceHomeFragment passes disturbOff and updateTipText through to this method, and it probably does so on refreshes as well as after a tap on the switch. A tap whose request fails probably ends the same way, with the old state pushed again, and then the animation suggests a success.

Take animated icons enabled and two calls of updateDisturbState(true, false) in a row. Under the present lines, the first call shows the GIF from R.drawable.receive. The second call removes that GIF, stops it, decodes R.drawable.receive again and plays it from the start. What I want is that the first call behaves the same and the second call leaves the ImageView untouched, even if the first GIF is still in the middle of its run.

The view therefore has to remember something. The obvious candidate is the last disturbOffState, but that is not quite enough, because the picture also depends on isAnimatedIconEnabled(). If that setting were turned off between two calls with the same state, comparing only the boolean would keep the GIF on screen, whereas today the next call replaces it with the static image. Remembering the drawable resource that was actually shown covers both inputs with one value, since the receive and mute icons each have separate animated and static resources. I keep it in shownIconRes.

I could also try to work it out from the ImageView itself, as the present code does with its GifDrawable check. That check tells me that some GIF is there, but not whether it came from R.drawable.receive or R.drawable.mute, and for the static images it tells me nothing useful. Leaving the comparison to the caller is no better: the fragment would have to skip the whole call, and a tip text update requested through updateTipText would be lost with it.

Both branches contain the same icon code with different resources, so the comparison would have to be written twice if I left them as they are. I move that code into one private method, showIcon, which takes the animated and the static resource. It asks the app config which one applies, returns if that resource is already shown, and otherwise goes through the familiar steps: detach and stop an old GIF, then set the new icon. The branches keep their tip text handling and end with a single call each.

The detach step has to move along with the rest. If it stayed at the top of updateDisturbState, a repeated state would clear the ImageView first, and the early return would then leave it empty. Inside showIcon it runs only after the comparison has found a different resource, so an old GIF is still never left running behind a new icon.

On the first call shownIconRes is null, which equals neither resource, so the icon is always set and the GIF plays as it does now. I also reset shownIconRes to null just before the new icon is built and store the new value only once the icon is in place. Creating a GifDrawable can throw, and by then the old GIF has already been detached. Without the reset, the field would still name an icon that is gone, and a later call for that icon would return early over an empty ImageView.

Continuing the example, updateDisturbState(false, true) after the two earlier calls sets the tip from R.string.home_disturb_state_on with isSelected false. The resource is now R.drawable.mute, which differs from R.drawable.receive, so the old GIF is stopped and the mute GIF plays once. If animated icons are then disabled and the same call is repeated, the resource becomes R.drawable.home_icon_nodisturb and the static image replaces the GIF. If they are enabled again, the next call plays the mute GIF once more, exactly as it would today.

One consequence deserves a look on a device. Until now each update brought a fresh GIF, whereas a repeated state now keeps the same GifDrawable while showProgress hides and shows the ImageView. A GIF that has finished should simply rest on its last frame when the icon returns, but that depends on how the library reacts to visibility changes, so it still has to be checked. The public signatures stay as they are, so the fragment needs no change.

A test should pin down identity rather than pixels. With animated icons on, two calls with the same state must leave the same drawable instance in message_status_image, and a call with the opposite state must put a different one there. Another case should repeat a state with updateTipText set to true after a call with false, and expect the tip text to be updated although the icon is not. A last case should flip the animated icon setting between two equal calls and expect the icon to change from a GifDrawable to the static image.

@@ -2,8 +2,9 @@
  * Compound view for a message do-not-disturb switch: an icon, a progress bar that takes the icon's
  * place while a change is pending, and a tip text. Callers turn on showProgress during a change
  * and then call updateDisturbState with the new state. isBusy reads the progress bar's visibility
- * as the pending flag. The icon is a GIF that plays once when the app config enables animated
- * icons, and a static image otherwise.
+ * as the pending flag. The icon is a GIF when the app config enables animated icons, and a static
+ * image otherwise. The GIF plays once each time a different icon has to be shown; repeating the
+ * current state leaves the icon as it is.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -29,6 +30,12 @@
     private val message_status_image: ImageView get() = findViewById<ImageView>(R.id.message_status_image)!!
     private val message_tip_text: TextView get() = findViewById<TextView>(R.id.message_tip_text)!!
 
+    /**
+     * Drawable resource of the icon that showIcon set last, or null if it has set none yet. The
+     * animated and the static variant of an icon are different resources.
+     */
+    private var shownIconRes: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.device_msg_switch_layout, this)
     }
@@ -40,32 +47,17 @@
     }
 
     fun updateDisturbState(disturbOffState: Boolean, updateTipText: Boolean) {
-        //设置之前先停止播放gif
-        val drawable = message_status_image.drawable
-        // The old GIF is detached and stopped before a new icon is set, so it is not left running.
-        if (drawable is GifDrawable) {
-            message_status_image.setImageDrawable(null)
-            drawable.stop()
-        }
-
         // True picks the receive icon and the "off" tip with the text marked selected. False picks
         // the mute icon and the "on" tip with the text unselected.
         if (disturbOffState) {
-            // The tip text changes only when updateTipText is set. The icon is updated either way.
+            // The tip text changes only when updateTipText is set. The icon does not depend on it.
             if (updateTipText) {
                 message_tip_text.run {
                     setText(context.getText(R.string.home_disturb_state_off), TextView.BufferType.SPANNABLE)
                     isSelected = true
                 }
             }
-            if (OemAppInitializer.getInstance().isAnimatedIconEnabled()) {
-                val gifDrawable = GifDrawable(context.resources, R.drawable.receive)
-                // A loop count of 1 plays the animation once.
-                gifDrawable.setLoopCount(1)
-                message_status_image.setImageDrawable(gifDrawable)
-            } else {
-                message_status_image.setImageResource(R.drawable.home_icon_receive)
-            }
+            showIcon(R.drawable.receive, R.drawable.home_icon_receive)
         } else {
             if (updateTipText) {
                 message_tip_text.run {
@@ -73,14 +65,7 @@
                     isSelected = false
                 }
             }
-            if (OemAppInitializer.getInstance().isAnimatedIconEnabled()) {
-               val gifDrawable =
-                    GifDrawable(context.resources, R.drawable.mute)
-                gifDrawable.setLoopCount(1)
-                message_status_image.setImageDrawable(gifDrawable)
-            } else {
-                message_status_image.setImageResource(R.drawable.home_icon_nodisturb)
-            }
+            showIcon(R.drawable.mute, R.drawable.home_icon_nodisturb)
         }
     }
 
@@ -95,4 +80,36 @@
         // If the overflow check yields null, the result is false.
         return message_tip_text?.isTextOverflowing() ?: false
     }
+
+    /**
+     * Shows the animated or the static variant of an icon, depending on the app config. Does
+     * nothing when that variant is already shown, so that its GIF is not played again.
+     */
+    private fun showIcon(animatedIconRes: Int, staticIconRes: Int) {
+        val isAnimated = OemAppInitializer.getInstance().isAnimatedIconEnabled()
+        val iconRes = if (isAnimated) animatedIconRes else staticIconRes
+        if (iconRes == shownIconRes) {
+            return
+        }
+
+        //设置之前先停止播放gif
+        val drawable = message_status_image.drawable
+        // The old GIF is detached and stopped before a new icon is set, so it is not left running.
+        if (drawable is GifDrawable) {
+            message_status_image.setImageDrawable(null)
+            drawable.stop()
+        }
+        // Stays null if creating the new GIF fails, so that the next update sets an icon again.
+        shownIconRes = null
+
+        if (isAnimated) {
+            val gifDrawable = GifDrawable(context.resources, iconRes)
+            // A loop count of 1 plays the animation once.
+            gifDrawable.setLoopCount(1)
+            message_status_image.setImageDrawable(gifDrawable)
+        } else {
+            message_status_image.setImageResource(iconRes)
+        }
+        shownIconRes = iconRes
+    }
 }
